On the account deletion screen, the logout only happens when the user taps the notice saying the request was submitted. If that notice goes away any other way, such as when the screen is recreated, the user stays logged in and pressing delete starts the whole procedure again. Once a request is submitted, pressing delete should go straight back to that notice, so the logout can still be completed.

The flow runs in one direction: delEvent fires, the entry is checked, a confirmation is asked for, and submitData shows the notice. Its comment says that only the user's click on the notice calls quitLogin. Nothing records that this stage was reached. DelUserFragment has no state of its own, so if the notice disappears without that click, the next delEvent is treated like the first one and begins again with the entry check.

The notice can be lost in at least one ordinary way: a configuration change or process recreation tears down the window it belongs to. Back or an outside tap probably dismisses it too, though that depends on how DialogUtils builds its dialogs and still has to be checked. Take a user who has confirmed, lost the notice and now has an empty passwordField. Today delEvent gives the toast "请输入密码" and stops, although the request has been announced as submitted. With the submission remembered, the same event with the same empty field shows the submitted notice, and a click there leads to quitLogin. On a fresh screen an empty field still gives the toast, because nothing has been submitted.

I considered calling quitLogin as soon as the user confirms, which would make the lost notice harmless. But the existing comment makes the wait for acknowledgement deliberate, and logging out immediately could take the screen away before the 48-hour message is read. Logging out from a teardown callback is worse, since a rotation would then end the session. Remembering the submission keeps the acknowledgement rule and only repairs the way back to it. The check has to come first in onChanged, before the empty-entry test, otherwise the example above would still end at the toast.

A plain field is not enough, because recreation is the clearest way to lose the notice and it also produces a new fragment instance. So the value goes into the saved instance state and is read back in onCreate, with false when there is no bundle. The settings screen opens this fragment by its class name alone, so a newly opened screen starts without a submission and behaves as it does now. I do not reopen the notice automatically after recreation; the user presses delete and gets it back, which avoids raising a dialog while the activity is still being rebuilt.

submitData becomes the step that records the submission and then shows the notice, while the notice gets its own method so that the repeat path can use it. The comment about acknowledgement moves with it, and the header needs a sentence about repeated events. A test should pin down three things: an empty entry before submission still gives the toast, delEvent after submission shows the notice whatever the field holds, and the same is true after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs the account deletion screen. When the view model fires delEvent, it checks the entered
  * code, asks for confirmation, shows a notice that the request was submitted, and then logs the
- * user out through the view model.
+ * user out through the view model. Once a request was submitted, a further delEvent only shows
+ * the notice again.
  */
 package com.torvetec.inside.ui.my.setting;
 
@@ -24,6 +25,23 @@
 
 public class DelUserFragment extends BaseFragment<FragmentDelUserBinding, DelUserViewModel> {
 
+    private static final String KEY_SUBMITTED = "submitted";
+
+    // True from the confirmation on, also after the screen has been recreated.
+    private boolean submitted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -35,6 +53,11 @@
         viewModel.uc.delEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // Already submitted but not logged out yet: go straight back to the notice.
+                if(submitted) {
+                    showSubmittedNotice();
+                    return;
+                }
                 // An empty or null entry is stopped here with a toast, before any comparison.
                 if(StringUtils.isEmpty(viewModel.passwordField.get())) {
                     ToastUtils.showShort("请输入密码");
@@ -61,10 +84,18 @@
     }
 
     /**
+     * Records the submission first, so that a notice lost before the click can be shown again.
+     */
+    private void submitData() {
+        submitted = true;
+        showSubmittedNotice();
+    }
+
+    /**
      * Shows the submitted notice. Only the user's click on it calls quitLogin, so the logout waits
      * until the notice is acknowledged.
      */
-    private void submitData() {
+    private void showSubmittedNotice() {
         DialogUtils.showDialog("注销账号申请已提交，48小时内会有客服人员联系您，核实身份后将注销该账号。",
                 new View.OnClickListener() {
                     @Override
